Live sensor changes are held back until the node has been quiet for 500 ms, so a node that keeps sending more often than that never gets its changes published at all. When a batch does go out, a sensor that changed several times is listed several times, a sensor removed in the meantime is still reported, and the event can even be empty.

Changes should reach subscribers within about two seconds under steady traffic, while short bursts still settle for 500 ms. Each sensor should appear once per event, removed sensors not at all, and no empty event should be sent.

The listener works as a pure trailing debounce. Every item that matches a known sensor first calls `handler.removeCallbacks(flushRunnable)`, then updates the cached `Sensor`, and finally posts the same runnable again with a 500 ms delay. Publication therefore depends entirely on a gap of at least 500 ms between matching items. Nothing in the code limits how often the flush can be pushed back.

That is fine for a burst, and the comment in the listener describes exactly that case. It breaks down for a node that reports regularly. The delay is shared by all sensors, so it does not even take one chatty sensor: several sensors that each report once a second, slightly out of step, are enough to keep the flush from ever running. Meanwhile the cached objects change and `pendingUpdates` keeps growing, since only the flush or a reset empties it.

Take one sensor whose items arrive every 300 ms starting at 0. Under the present lines the flush is planned for 500, then 800, then 1100, and so on, and no `SensorDataEvent` goes out while the stream lasts. With an upper bound of 2000 ms measured from the first unpublished change, the items at 0 to 1200 plan the flush for 500 to 1700 as before, the items at 1500 and 1800 both plan it for 2000, and it runs then. The item at 2100 opens a fresh window whose latest flush time is 4100.

The short burst has to keep its current timing. Items at 0, 200 and 400 ms still lead to a flush at about 900 ms, because 400 plus 500 is well below the 2000 ms limit. What differs is the content: today the list holds three references to the same object, and with the new queue it holds one. The extra references carry no information, because the listener writes value and status into the cached object in place, so all three entries show the last state anyway.

I considered dropping the debounce in favour of a fixed interval, where the first change schedules a flush and later ones leave it alone. That would also cure the starvation, but it would cut short bursts in half and change the timing that subscribers get now. Keeping the 500 ms quiet period and adding a ceiling touches only the case that is broken. Two seconds is a judgement call: four quiet periods, long enough to gather a burst and short enough that a display still feels live.

For the ceiling I prefer `postAtTime` with an absolute time over `postDelayed` with a shrinking delay. Once the limit has passed, a zero delay that is cancelled and posted again on each item would keep moving behind other work on a busy main thread, which is the same starvation in a smaller form. With an absolute time the flush keeps its original due moment however often it is posted again. `Handler` measures that time on the `SystemClock.uptimeMillis()` base, so the start of the window has to be taken from the same clock.

For the queue itself, a `LinkedHashMap` keyed by sensor id fits better than a list with a `contains` check. It gives one entry per sensor, keeps the order in which the sensors first changed, and makes removal by id direct. A `contains` check would rest on how `Sensor` defines equality, which I would have to check first. The key is the lower-cased item id that the lookup in `sensors` already uses, so any queued key is also a key of that map.

Removal is the next gap. The handler for `SensorsRemovedEvent` takes the ids out of `sensors` and passes them to the database delete, but it leaves `pendingUpdates` alone. A sensor that changes at 0 and is removed at 300 is still delivered at 500, after the rest of the SDK has been told it is gone. A subscriber that creates entries from what it receives could bring it back to life. With the new lines the same ids also leave the queue, so the flush at 500 finds nothing for that sensor.

Dropping the queue entry alone would leave a small race, because the listener runs on its own thread. It could look the sensor up, lose the processor while the removal runs, and then queue the object anyway. So the lookup, the write to the sensor and the queueing all happen under the lock on `pendingUpdates`, and the removal handler takes the same lock around both maps. Either the item comes first and its entry is removed, or the removal comes first and the lookup finds nothing.

Reset has the same shape of problem. It cancels the flush, clears the queue under the lock and only afterwards clears `sensors`, so an item arriving between those steps can queue a sensor and schedule a flush that outlives the reset. Cancelling and clearing both collections belong in one synchronized block. Unsubscribing and clearing the database can stay outside it, since an item that arrives once `sensors` is empty is ignored.

Empty events have two sources. Today an item that leaves a sensor with neither value nor status is not queued, yet it still schedules the flush, so a lone item of that kind posts a `SensorDataEvent` around an empty list. Emptying the queue through a removal would add a second way to get there. I let such an item return before it schedules anything, and I let the flush return when the queue is empty. The second check also means the removal handler does not need to cancel the runnable: a leftover flush does nothing, and the next change replaces it.

One consequence of the early return is that an item with neither value nor status no longer pushes back a flush that other sensors are waiting for. I think that is right, as it has nothing to publish. The cached object is still overwritten as before, so `getSensors()`, which `XmppService` uses to test for an id, returns the same map holding the same objects.

Calling the handler while holding the lock is safe here. The calls only place or remove a message, and the flush takes the lock on the main looper for just the copy and the clear, with the post to the event bus still outside it. The class comment says the queue goes out after 500 ms without further items, and that needs to mention the limit too, as does the comment on the queue, because the lock now covers more than one collection.

A test should use a controllable main looper and pin down the timing and the content separately. Items at 0, 200 and 400 give one event at 900 with one sensor; items every 300 ms give the first event at 2000; two sensors changed in the order a, b, a arrive as a, b. A sensor removed before the flush is absent while another queued one is still delivered, a batch left empty by a removal posts nothing, and a lone item without value and status posts nothing either. A reset with changes queued should also stay silent afterwards.

@@ -3,14 +3,17 @@
  * relays live value and status changes from an XMPP pubsub node. A subclass must call initServices
  * first; start then loads the stored sensors and creates the main-thread handler, and subscribe
  * attaches the item listener. Incoming items update cached Sensor objects in place and queue them.
- * After 500 ms with no further items, the queue is posted as one SensorDataEvent on the XMPP event
- * bus. Sensor add and remove events keep the map and the database in step, and reset clears both.
+ * After 500 ms with no further items, or at the latest 2 s after the first unpublished change, the
+ * queue is posted as one SensorDataEvent on the XMPP event bus, with each sensor listed once.
+ * Sensor add and remove events keep the map and the database in step, a removed sensor also leaves
+ * the queue, and reset clears everything.
  */
 package com.pelberen.sdk.services.sensorService;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.helpers.EventBusRegistry;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import sensor.SensorProvider;
 import sensor.SensorExtension;
@@ -55,10 +59,25 @@
      */
     private final Hashtable sensors = new Hashtable<String, Sensor>();
     /**
-     * Filled on the listener's thread and drained on the main looper, so every access goes through
-     * synchronized on this list.
-     */
-    private final ArrayList<Sensor> pendingUpdates = new ArrayList<>();
+     * Quiet period after the last change before the queue is published.
+     */
+    private static final long FLUSH_DELAY_MS = 500;
+    /**
+     * Longest time a change may wait in the queue while further changes keep arriving.
+     */
+    private static final long MAX_FLUSH_DELAY_MS = 2000;
+    /**
+     * Changed sensors by their key in the sensors map, in the order they first changed. Filled on
+     * the listener's thread and drained on the main looper, so every access goes through
+     * synchronized on this map. The same lock covers removals from the sensors map, so a removed
+     * sensor cannot be queued again.
+     */
+    private final LinkedHashMap<String, Sensor> pendingUpdates = new LinkedHashMap<>();
+    /**
+     * Uptime at which the oldest queued change arrived. Only meaningful while pendingUpdates is
+     * not empty, and guarded by the same lock.
+     */
+    private long firstPendingAt = 0;
     private Handler handler;
 
     /**
@@ -74,36 +93,55 @@
             for (Object item : event.getItems()) {
                 PayloadItem payload = (PayloadItem) item;
                 if (payload.getPayload() instanceof SensorExtension) {
-                    SensorExtension sensorExt = (SensorExtension) payload.getPayload();
-                    Sensor sensor = (Sensor) sensors.get(payload.getId().toLowerCase());
+                    String id = payload.getId().toLowerCase();
                     com.pelberen.sdk.common.logging.Logger.logDebug(logger, "Sensor data updated");
-                    if (sensor != null) {
-                        // Restart the delay so updates are published 500 ms after the last change
-                        handler.removeCallbacks(flushRunnable);
-                        sensor.setValue(sensorExt.getSensor().getValue());
-                        sensor.setStatus(sensorExt.getSensor().getStatus());
-                        // A sensor updated twice within the window is queued twice, so one batch
-                        // can hold duplicates of the same object.
-                        if (sensor.getValue() != null || sensor.getStatus() != null) {
-                            synchronized (pendingUpdates) {
-                                pendingUpdates.add(sensor);
-                            }
-                        }
-                        // Example: items at 0, 200 and 400 ms each push the flush back, so one
-                        // batch of three entries is posted at about 900 ms.
-                        handler.postDelayed(flushRunnable, 500);
-                    }
+                    applyUpdate(id, (SensorExtension) payload.getPayload());
                 }
             }
         }
     };
 
+    private void applyUpdate(String id, SensorExtension sensorExt) {
+        // Lookup and queueing share one lock, so a removal or reset on another thread happens
+        // either before the lookup or after the sensor is queued.
+        synchronized (pendingUpdates) {
+            Sensor sensor = (Sensor) sensors.get(id);
+            if (sensor == null) return;
+
+            sensor.setValue(sensorExt.getSensor().getValue());
+            sensor.setStatus(sensorExt.getSensor().getStatus());
+            // Nothing to publish, so a flush that is already scheduled keeps its time.
+            if (sensor.getValue() == null && sensor.getStatus() == null) return;
+
+            long now = SystemClock.uptimeMillis();
+            if (pendingUpdates.isEmpty()) firstPendingAt = now;
+            // A sensor updated twice within the window keeps its single entry.
+            pendingUpdates.put(id, sensor);
+            scheduleFlush(now);
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingUpdates held.
+     */
+    private void scheduleFlush(long now) {
+        // Example: items at 0, 200 and 400 ms each push the flush back, so one batch is posted at
+        // about 900 ms. Items every 300 ms push it back only as far as 2000 ms.
+        long flushAt = Math.min(now + FLUSH_DELAY_MS, firstPendingAt + MAX_FLUSH_DELAY_MS);
+        handler.removeCallbacks(flushRunnable);
+        // An absolute time keeps an overdue flush ahead of later work on the main looper, however
+        // often it is posted again.
+        handler.postAtTime(flushRunnable, flushAt);
+    }
+
     private void publishPendingUpdates() {
         ArrayList<Sensor> batch;
         synchronized (pendingUpdates) {
-            // Takes a copy and clears the list under the lock, then posts outside it so event-bus
+            // Removals can empty the queue after the flush was scheduled.
+            if (pendingUpdates.isEmpty()) return;
+            // Takes a copy and clears the queue under the lock, then posts outside it so event-bus
             // delivery does not block the listener.
-            batch = new ArrayList<>(pendingUpdates);
+            batch = new ArrayList<>(pendingUpdates.values());
             pendingUpdates.clear();
         }
         EventBusRegistry.getBus(EventBusType.XMPP).post(new SensorDataEvent(batch));
@@ -143,13 +181,14 @@
 
     public void reset() {
         subscribed = false;
-        // Needs start to have run, since handler and sensorDao are set there. The scheduled flush
-        // is cancelled before the queue is cleared so no stale batch is posted after the reset.
-        handler.removeCallbacks(flushRunnable);
-        synchronized (pendingUpdates) {
+        // Needs start to have run, since handler and sensorDao are set there. The flush, the queue
+        // and the map go together under the lock, so an item arriving meanwhile cannot queue a
+        // sensor that outlives the reset.
+        synchronized (pendingUpdates) {
+            handler.removeCallbacks(flushRunnable);
             pendingUpdates.clear();
-        }
-        sensors.clear();
+            sensors.clear();
+        }
         unsubscribe();
         sensorDao.clear();
     }
@@ -169,9 +208,14 @@
 
     @Subscribe
     public void onEvent(SensorsRemovedEvent evt) {
-        // Ids not in the map are ignored by Hashtable.remove; the same id list is passed to the
-        // database delete.
-        for (String id : evt.getIds()) sensors.remove(id);
+        // Ids not in the maps are ignored by remove; the same id list is passed to the database
+        // delete. Changes still waiting for a removed sensor are dropped with it.
+        synchronized (pendingUpdates) {
+            for (String id : evt.getIds()) {
+                sensors.remove(id);
+                pendingUpdates.remove(id);
+            }
+        }
         sensorDao.deleteByIds(evt.getIds());
     }
 }
